Every amount, online time, close rate and distance shown as text goes through the string formatters here, and some of them run for each row a list binds. Each call does more work than the answer needs. It boxes the parsed number only to unbox it again, a distance is parsed twice, and a whole number such as 12 or 1000 pays for a full pattern format to come out as its own digits. Make these calls cheaper in time and garbage. Every returned text must stay exactly as it is today, in any locale, including units, placeholders and failures on non-numeric text.

The string formatters all have the same shape: check for empty text, parse, hand the number to a double formatter, and otherwise return a placeholder. The double formatters take a primitive, yet the string methods wrap the parsed value in Double.valueOf before passing it. Double keeps no cache of small values, so this allocates an object whose only use is to be unboxed at the call. The price, hour, close rate and distance methods all do it.

The distance method wastes more. It parses the text once to compare it with 1000, and then parses the same text again in whichever branch it takes. Parsing a decimal string is among the dearer steps here, and the second pass can only give the same number.

The third cost is DecimalFormat itself. The price formatter uses "0.##", and the hour, close rate and distance formatters use "0.#". Both patterns drop a decimal that is zero, so a whole number comes out as its bare digits, yet it still goes through the general formatting machinery. Whole values are probably common in this data: a distance in metres, a round fare, a close rate of 0 or 100. The list adapters for bills and wallet records call these methods while binding rows, which is where small costs repeat during a scroll.

So I want three things: parse once, never box, and write whole numbers directly. The first two are simple. For the third I put the decision in one private helper that takes the format and the value, and all four double formatters go through it. That way callers that already hold a double benefit as well, and the conditions for the shortcut live in one place. The helper is only right for the two patterns that drop zero decimals. The "0.00" and "0.0#" formats force at least one, so its comment says to keep them out.

I considered writing the fractional cases by hand too, with scaled integer arithmetic. I decide against it. The result would have to reproduce the rounding of DecimalFormat on binary doubles, and the decimal separator of the locale, for every input. A slip there shows a wrong amount of money. A whole number needs neither rounding nor a separator, so its shortcut can be checked by reading it. Everything else keeps going to the same format as now.

The shortcut must not alter output in odd cases. The helper casts to int and compares the result with the original through Double.compare. That rejects any fraction, anything beyond the int range, the infinities and NaN. It also tells -0.0 from 0.0, which a plain == would not; DecimalFormat writes a sign for negative zero, so that value has to keep going there. Negative whole numbers are left to the format as well, because the minus sign belongs to the locale's symbols and is not always the ASCII hyphen.

Digits depend on the locale too. A DecimalFormat built from a bare pattern takes its symbols from the default locale at construction, and in some locales those are not 0 to 9, whereas Integer.toString always writes ASCII digits. I therefore read the zero digit from DFORMAT3 once, in a static field placed after the formats so that it is initialised after them, and take the shortcut only when it is '0'. Asking per call would defeat the purpose, since getDecimalFormatSymbols returns a copy each time. The formats are public and mutable, so it still has to be checked that no other class changes their pattern or symbols; that would be unusual, but the shortcut would not follow it.

Take the distance "1000". Today it is parsed for the comparison, which is false because 1000 is not above 1000, then parsed again, boxed, unboxed and formatted with "0.#", giving 1000米. With the new lines it is parsed once, fails the same comparison, matches its int value and becomes 1000米 through Integer.toString. For "1234" the old path also parses twice and formats 1.234 to give 1.2公里. The new path parses once, divides the same double by 1000, finds a fraction and lets "0.#" produce the same 1.2公里.

Failures and placeholders do not move. Text that is not a number still throws NumberFormatException from Double.parseDouble, and the empty checks with their differing answers, "--", "-", "0" and "--米", are left alone. No public signature changes, so the screens that append 元, 小时 or % to these results need nothing.

A test should compare each public double formatter with a direct call to its format over 0.0, -0.0, 1.0, -3.0, 12.5, 2147483647.0, 2147483648.0, NaN and infinity, since equality with DecimalFormat is the whole contract. It should pin the distance boundary with "1000" and "1001", where the second gives 1公里. The digit check depends on a static field, so a locale with other digits needs its default set before the class loads, probably in a separate process.

@@ -24,15 +24,38 @@
     public static final DecimalFormat DFORMAT4 = new DecimalFormat("0.#");
 
     /**
+     * Whether the formats above write the digits 0 to 9. They take their symbols from the default
+     * locale when this class loads, so looking once is enough. Must stay below the formats.
+     */
+    private static final boolean PLAIN_DIGITS =
+            DFORMAT3.getDecimalFormatSymbols().getZeroDigit() == '0';
+
+    /**
+     * Formats through DFORMAT3 or DFORMAT4. Both drop zero decimals, so a whole number is just its
+     * digits and is written without the cost of DecimalFormat. Do not pass DFORMAT1 or DFORMAT2,
+     * which force decimals.
+     *
+     * Fractions, negative numbers, NaN and values beyond the int range go to the format. So does
+     * -0.0, which Double.compare tells from 0.0 and which the format writes with a sign.
+     */
+    private static String formatTrimmed(DecimalFormat format, double value) {
+        int whole = (int) value;
+        if (PLAIN_DIGITS && whole >= 0 && Double.compare(value, whole) == 0) {
+            return Integer.toString(whole);
+        }
+        return format.format(value);
+    }
+
+    /**
      * Gives up to two decimals with trailing zeros dropped: 12.50 gives 12.5 and 12.0 gives 12.
      */
     public static String formatPriceDtoS(double price) {
-        return DFORMAT3.format(price);
+        return formatTrimmed(DFORMAT3, price);
     }
 
     public static String formatPriceStrStoS(String price) {
         if (!TextUtils.isEmpty(price)) {
-            return formatPriceDtoS(Double.valueOf(Double.parseDouble(price)));
+            return formatPriceDtoS(Double.parseDouble(price));
         } else {
             return "--";
         }
@@ -42,19 +65,19 @@
      * Gives at most one decimal: 1.26 gives 1.3.
      */
     public static String formatHourDtoS(double hour) {
-        return DFORMAT4.format(hour);
+        return formatTrimmed(DFORMAT4, hour);
     }
 
     public static String formatHourStoS(String hour) {
         if (!TextUtils.isEmpty(hour)) {
-            return formatHourDtoS(Double.valueOf(Double.parseDouble(hour)));
+            return formatHourDtoS(Double.parseDouble(hour));
         } else {
             return "-";
         }
 
     }
     public static String formatCloseRateDtoS(double hour) {
-        return DFORMAT4.format(hour);
+        return formatTrimmed(DFORMAT4, hour);
     }
 
     /**
@@ -62,7 +85,7 @@
      */
     public static String formatCloseRateStoS(String hour) {
         if (!TextUtils.isEmpty(hour)) {
-            return formatHourDtoS(Double.valueOf(Double.parseDouble(hour)));
+            return formatHourDtoS(Double.parseDouble(hour));
         } else {
             return "0";
         }
@@ -70,7 +93,7 @@
     }
 
     public static String formatDistanceDtoS(double distance) {
-        return DFORMAT4.format(distance);
+        return formatTrimmed(DFORMAT4, distance);
     }
 
     /**
@@ -79,10 +102,11 @@
      */
     public static String formatDistanceStoS(String distance) {
         if (!TextUtils.isEmpty(distance)) {
-            if(Double.parseDouble(distance)>1000){
-                return formatDistanceDtoS(Double.valueOf(Double.parseDouble(distance)/1000))+"公里";
+            double metres = Double.parseDouble(distance);
+            if(metres>1000){
+                return formatDistanceDtoS(metres/1000)+"公里";
             }else{
-                return formatDistanceDtoS(Double.valueOf(Double.parseDouble(distance)))+"米";
+                return formatDistanceDtoS(metres)+"米";
             }
         } else {
             return "--米";
